The detail item holder owns a live WebView for the history price chart and two nested RecyclerViews, but it offers no way to follow the screen's lifecycle. When the detail activity pauses, the chart's WebView keeps animating in the background. When the screen closes, nothing stops or destroys that WebView, and the inner lists keep their adapters attached. The holder should let its owner pause and resume the chart and tear everything down once. After teardown, further pause and resume calls must be safe. Existing binding and layout setup must behave exactly as today.

Today the holder does two things. ButterKnife fills the public view fields in the constructor. The constructor then gives `rvCxStrategy` and `rvCxGoods` their own `LinearLayoutManager` and turns off nested scrolling on each. After that the holder is passive. The adapters that use it reach into the fields directly: they set visibility on `rvCxGoods`, text on `tvDiscountsTips`, and read layout params from `flRollParent`. Nothing in the class deals with `historyPriceWebView` beyond binding it. That is the gap. A WebView is not an ordinary view. It has its own rendering and network machinery, and Android expects the owner to call `onPause`, `onResume` and finally `destroy` on it. A holder that exposes the WebView as a bare field leaves every caller to remember this, and nothing so far does it.

The problem has three parts. First, while the activity is in the background, the chart WebView keeps whatever animations and other pausable work it has running. Second, when the screen goes away, the WebView is never destroyed, so its native resources live until the garbage collector finds the whole view tree unreachable, which a WebView can delay. Third, the two inner RecyclerViews keep their adapters attached. As a result, the adapters' observer registrations and whatever data they hold stay tied to this holder's views.

I want the holder itself to own that lifecycle, because it is the only class that knows this item contains a WebView. I plan three public methods. `onPause` forwards to `historyPriceWebView.onPause()`. `onResume` forwards to `historyPriceWebView.onResume()`. `release` detaches both inner adapters with `setAdapter(null)` and then tears down the WebView. For the teardown, it stops loading, removes the WebView from its parent `ViewGroup` if it has one, clears its child views and calls `destroy()`. I remove the WebView from its parent before destroying it because destroying a WebView that is still attached to the hierarchy is the case the platform warns against. That needs `ViewGroup` and `ViewParent`, so both imports are part of the change.

I considered using `pauseTimers` and `resumeTimers` instead of `onPause` and `onResume`. I reject them because they are process-wide: they would freeze JavaScript timers in every WebView of the app, including `webViewContainer`'s, which this holder does not manage. I only pause what this item owns. Per-WebView `onPause` does not stop JavaScript itself. It does stop animations and similar work, which is the part that is safe to pause. I also leave `webViewContainer` alone. It is a custom view type whose own API I would have to check, and this task concerns the chart WebView.

Teardown has to be safe to call twice and safe to follow with stray pause or resume calls. A destroyed WebView must not be touched again. So I keep a private `historyPriceReleased` flag. `release` sets it before destroying, and `onPause` and `onResume` check it and do nothing once it is set. Consider a second call to `release`. The adapters are nulled again, which is harmless because they are already null. Then it returns at the flag check without calling `stopLoading` or `destroy` a second time. I keep the adapter detaching outside the guard. It is idempotent anyway, and this way a release still clears the inner lists even if a caller reattached adapters in between. The flag is private, so no caller can see or depend on it.

Two examples. A caller calls `onPause()` and later `onResume()` on a live holder. With the new code, the WebView is paused and later resumed. Before, there was no such call, and the chart simply ran on. A caller calls `release()` and then, through a late activity callback, `onResume()`. The first call detaches both adapters, takes the WebView out of its parent and destroys it. The second call sees `historyPriceReleased` as true and does nothing, instead of calling into a destroyed WebView.

Nothing in the constructor changes. Binding still comes first, both lists still get their own `LinearLayoutManager`, and nested scrolling is still off, so the comment about binding order stays true. The public fields keep their names and types. The generated `DetailViewHolder_ViewBinding` still assigns and nulls them exactly as before, and the adapters that read `holder.tvCxPrice` or `holder.rvCxGoods` compile and behave as they do now. The new methods are purely additive. Callers that never call them see no difference. I extend the class header comment so the new contract is stated next to the existing explanation of binding. The header says the owner should forward pauses and resumes and call `release` on teardown.

One consequence should be documented rather than hidden. After `release`, `historyPriceWebView` still refers to the destroyed instance, and the field stays public. Code that loads into it afterwards would misbehave. The javadoc on `release` says the holder must not be bound again afterwards. This is meant for screen teardown, not for ordinary recycling, where the same holder is rebound.

A test should pin down a few things. `onPause` and `onResume` reach the WebView before release. After release, neither of them touches the WebView. A second `release` does not call `destroy` again. Both inner lists report a null adapter after release. The WebView's parent is null once `release` returns.

@@ -2,7 +2,9 @@
  * Holds the views of one detail item in a RecyclerView. The constructor's ButterKnife.bind call
  * fills every annotated public field from itemView through DetailViewHolder_ViewBinding. It then
  * gives the two nested lists their own vertical layout managers, so the fields are ready as soon
- * as the constructor returns.
+ * as the constructor returns. The owner should forward activity pauses and resumes through
+ * onPause() and onResume(), and call release() once when the screen is torn down, because the
+ * history price WebView and the nested lists' adapters are not freed by ordinary view recycling.
  */
 package com.quasalia.ui.cxdetail.viewholder;
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
 import com.quasalia.ui.cxdetail.view.WebViewContainer;
 
 public class DetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Set once release() has destroyed historyPriceWebView; a destroyed WebView must not be
+     * paused, resumed or destroyed again.
+     */
+    private boolean historyPriceReleased;
+
     public DetailViewHolder(View itemView, Activity activity) {
         super(itemView);
         // Binding must come first: rvCxStrategy and rvCxGoods stay null until this call assigns
@@ -36,6 +46,25 @@
         rvCxStrategy.setNestedScrollingEnabled(false);
         rvCxGoods.setLayoutManager(new LinearLayoutManager(activity));
         rvCxGoods.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Pauses the history price chart while the hosting activity is in the background. Only this
+     * holder's WebView is paused; timers of other WebViews in the process keep running.
+     */
+    public void onPause() {
+        if (!historyPriceReleased) {
+            historyPriceWebView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the history price chart after onPause(). Does nothing once release() has run.
+     */
+    public void onResume() {
+        if (!historyPriceReleased) {
+            historyPriceWebView.onResume();
+        }
     }
 
     /**
@@ -78,4 +107,25 @@
     public WebViewContainer webViewContainer;
     @BindView(R.id.historyPriceWebView)
     public WebView historyPriceWebView;
+
+    /**
+     * Detaches the nested lists' adapters and destroys the history price WebView. Meant for screen
+     * teardown: the holder must not be bound again afterwards. Calling it more than once is safe.
+     */
+    public void release() {
+        rvCxStrategy.setAdapter(null);
+        rvCxGoods.setAdapter(null);
+        if (historyPriceReleased) {
+            return;
+        }
+        historyPriceReleased = true;
+        historyPriceWebView.stopLoading();
+        // A WebView should leave the view hierarchy before it is destroyed.
+        ViewParent parent = historyPriceWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(historyPriceWebView);
+        }
+        historyPriceWebView.removeAllViews();
+        historyPriceWebView.destroy();
+    }
 }
